When a list on a Plans tab page, or the day list of a weekly plan, isn't ready in time, these tests break in unhelpful ways. A missing page or row ends in a bare NullPointerException. A day list without an adapter is silently ignored, and start is tapped anyway. A row tap that opens nothing goes unnoticed until later.

Each of these should fail the test at that point, with a message saying which page, list or row was at fault. Runs where everything appears must pass as today, and waiting must stay bounded.

The helper that opens a plan looks through the Plans tab's child fragments, keeps the list belonging to the requested page, polls until the requested row has a view holder, and then clicks it. Each of those stages can come up empty, and none of them says so. The comment at the top of the helper even admits that an unmatched page leaves the list null and that the wait loop then throws. I want each stage to state its own failure.

The polling loop is the more misleading part. It stops either because the row is ready or because it has used up its 100 passes of 20 ms, and the code after it doesn't distinguish the two. In the second case findViewHolderForAdapterPosition returns null and reading itemView throws. The stack trace points at the click line, which tells a reader nothing about whether the adapter was missing, the list was too short, or the row simply wasn't laid out.

The day list in the weekly test has the same loop with a worse ending. It waits for an adapter, and if none arrives it carries on and taps start on the free plan regardless. Whatever goes wrong next shows up somewhere else, probably as a failure on the home screen, and the real cause is lost. A wait that expires should be a failure, since the only reason to wait there is that start depends on the list.

As a concrete case, take row 2 of recycler_view_beginner, which the weekly test opens, and suppose the list were ever cut down to two entries. Valid positions would then be 0 and 1. Today the loop spends about two seconds and the click line throws a NullPointerException. With the new wait, the test fails with "Row 2 never showed in recycler_view_beginner, which has 2 rows", which points straight at the changed data. If the list had three entries and row 2 were bound, both versions would click it and go on.

I considered keeping the loops where they are and adding an assertion after each. That fixes the symptom but leaves two copies of the same polling with the same literals, and the next list test would add a third. A general wait taking a condition and a description would be more flexible, but there are only two conditions here, an adapter and a row, and two small named methods read more plainly than lambdas capturing local variables. It also lets the row wait build on the adapter wait.

Splitting them has one effect on timing. The present row loop shares a single budget of about two seconds between the adapter arriving and the row being bound. With a separate adapter wait first, each stage gets its own budget, so a hopeless run can take about four seconds instead of two before it fails. A healthy run isn't slowed, because both loops test their condition before sleeping. I accept that in exchange for a message that can name the stage, and the wait is still bounded.

For the row failure I include the adapter's item count. Without it, an index past the end and a row that exists but hasn't been laid out would read the same, although the first is a data or test mistake and the second is a layout or timing matter. The adapter is known to be present at that point because the adapter wait has already asserted it, so reading the count in the message is safe. List names come from the resource entry name of the view id, which is what someone would search for in the layouts.

The page lookup moves into its own method. It has to keep the current choice when more than one fragment matches: the present loop overwrites the list on each match, so the last one wins, and I keep that rather than returning early. When nothing matches, the message prints the fragments that are there, since the usual causes are a wrong tab or a page that hasn't been created, and the printed collection tells them apart. Naming that collection's type needs an import of java.util.List.

A page can also exist without containing the requested list, for instance if a test pairs a page with another page's list id. findViewById then returns null, and today the loop would throw just as it does for a missing page. I assert on the view separately so that the two mistakes don't share a message. The requireView call stays as it is, since it already throws its own explanation when a fragment has no view.

The last silent stage is the returned intent. If the click starts nothing, getNextStartedActivity gives null, and that null goes to the caller, which builds a plan screen from it. The failure would then probably appear inside that screen, far from the tap. I check for null right after the click and name the row and the list. For that check to mean anything, the queue of started screens on the main activity has to be empty beforehand; otherwise a leftover from earlier could be returned as if this tap had opened it. So I clear it just before clicking.

Both waits keep the present figures, 100 tries and 20 ms, now as named constants so that they can't drift apart. Each step still sleeps and then idles the main looper, in that order, because the sleep gives background work a chance to finish and the idle delivers its results to the lists. The header comment also needs a sentence about the new failures, and the old remark about the null list has to go because it stops being true.

I don't think this calls for a test case of its own. The existing tests already go through every helper on the successful path, and a case that forced a timeout would spend seconds checking only message text. What they should pin down is that the same rows open the same screens as before. It's worth breaking a row index by hand once, to check that the message reads well.

@@ -5,11 +5,14 @@
  * instead of a new screen, and returns what the sheet's unlock button opens. The first test buys
  * through BillingClient's test hooks: an unconfirmed purchase leaves the plan locked, while a
  * confirmed yearly one finishes the buy screen and lets the plan start a fast.
+ * Waits for lists are bounded: a page, list, adapter, row or plan screen that never comes fails the
+ * test with a message naming it.
  */
 package com.jalrorex.fasting.ui.buynow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** Pro plans stay locked behind the unlock sheets until the store confirms a purchase. */
 @RunWith(RobolectricTestRunner.class)
 public class ProContentTest {
+
+    /** How many times a wait pauses for a list before it gives up. */
+    private static final int WAIT_TRIES = 100;
+
+    /** Milliseconds per pause; with WAIT_TRIES, about two seconds for each wait. */
+    private static final long WAIT_STEP_MS = 20;
 
     @Rule
     public final Screens open = new Screens();
@@ -71,25 +82,62 @@
 
     /** Taps the row of a list on a Plans tab page and returns the plan screen it opens. */
     private Intent openPlan(Class<? extends Fragment> page, int listId, int row) throws Exception {
-        // If no child fragment matches page, list stays null and the wait loop below throws
-        // NullPointerException.
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments()) {
+        RecyclerView list = findPage(page).requireView().findViewById(listId);
+        String listName = main.getResources().getResourceEntryName(listId);
+        assertNotNull(page.getSimpleName() + " has no list " + listName, list);
+        RecyclerView.ViewHolder holder = awaitRow(list, row);
+        // Clearing first means the intent read below can only come from this tap.
+        shadowOf(main).clearNextStartedActivities();
+        holder.itemView.performClick();
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + row + " of " + listName + " opened no screen", plan);
+        // Only the plan screen's intent is returned; the caller builds the activity from it.
+        return plan;
+    }
+
+    /** Returns the Plans tab page of the given type; fails with the pages there are if none is. */
+    private Fragment findPage(Class<? extends Fragment> page) {
+        List<Fragment> pages = main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments();
+        Fragment found = null;
+        for (Fragment f : pages) {
             if (page.isInstance(f)) {
-                list = f.requireView().findViewById(listId);
+                found = f;
             }
         }
-        // Rows are bound later, so the loop polls up to 100 times at 20 ms, about two seconds,
-        // until the adapter exists and the requested row has a view holder.
-        for (int i = 0; i < 100 && (list.getAdapter() == null
-                || list.findViewHolderForAdapterPosition(row) == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        assertNotNull("No " + page.getSimpleName() + " among the pages " + pages, found);
+        return found;
+    }
+
+    /** Waits until the list has an adapter; fails with the list's name if none comes. */
+    private static void awaitAdapter(RecyclerView list) throws Exception {
+        for (int i = 0; i < WAIT_TRIES && list.getAdapter() == null; i++) {
+            waitStep();
         }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Only the plan screen's intent is returned; the caller builds the activity from it.
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("No adapter was set on " + nameOf(list), list.getAdapter());
+    }
+
+    /** Waits until the row is bound and returns its holder; fails with row and list if it is not. */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int row) throws Exception {
+        awaitAdapter(list);
+        for (int i = 0; i < WAIT_TRIES && list.findViewHolderForAdapterPosition(row) == null; i++) {
+            waitStep();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // The count tells a row past the end from one that was never laid out.
+        assertNotNull("Row " + row + " never showed in " + nameOf(list) + ", which has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    /** Gives background work a moment, then delivers its results on the main looper. */
+    private static void waitStep() throws Exception {
+        Thread.sleep(WAIT_STEP_MS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String nameOf(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
     }
 
     /** Taps start on the plan screen; returns what the unlock sheet's unlock button opens. */
@@ -153,11 +201,8 @@
         ScheduledPlanActivity free = open.setup(Robolectric.buildActivity(ScheduledPlanActivity.class,
                 openPlan(WeeklyFastingFragment.class, R.id.recycler_view_beginner, 2)));
         RecyclerView days = free.findViewById(R.id.recycler_view_plans);
-        // Polls up to 100 times at 20 ms for the day list's adapter before start is tapped.
-        for (int i = 0; i < 100 && days.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Start is tapped only once the day list has its adapter.
+        awaitAdapter(days);
         free.findViewById(R.id.start).performClick();
         // Home is built from the intent the free plan's start launched, so the one-day-break
         // button belongs to a running plan.
